Tapping a cover slot, or its close button, reports the position the slot had when it was last bound. If a neighbouring cover has been removed or inserted since then and the slot was not bound again, that number is out of date, so a delete can hit the wrong cover. A quick second tap on close can likewise report the same position twice. Taps should report where the slot stands in the list at that moment, and a slot that has no place in the list should report nothing. Codes 1 and 2 keep their meaning.

The holder tells its listener two things on a tap: a position and a code, 2 for close and 1 for the row. The code is always right. The position is the weak half, because both click listeners are lambdas that capture the `position` argument of `showAdd_Cover_AdapterHolder`, and that value is fixed from the moment the slot is bound until the next time it is bound.

The comment above those listeners says they are set again on each bind so that the captured position matches the current item. That holds right after a bind, but RecyclerView does not promise a new bind whenever a position changes. When an adapter announces a single removal or insertion, the slots after it are shifted and their holders updated internally, without a new bind. The lambdas then still carry the old number.

Take four covers A, B, C and D at positions 0 to 3. The user deletes B, and the adapter announces just that removal. C now stands at 1, but its close listener was created with 2. Under the present lines a tap on C's close button calls `onclick(2, 2)`, and position 2 now belongs to D. A listener that removes by index drops the wrong cover. With the position read at tap time, the same tap gives `onclick(1, 2)`.

D shows the sharper form of the same fault. It was bound at 3 and now stands at 2 in a list of three entries. Today a tap on its row calls `onclick(3, 1)`, which is past the end of the list, so a listener that looks the entry up by index probably fails outright. Afterwards the call is `onclick(2, 1)`.

A double tap on close is the other case worth following. The first tap on B reports `onclick(1, 2)` and B leaves the list, but its view can stay on screen for a moment while the removal is laid out and animated. A second tap in that moment reports `onclick(1, 2)` again today, and by then position 1 is C. One impatient user loses two covers. A removed holder has no adapter position, so the second tap can be recognised and dropped.

Whether this bites now depends on how the adapter and its owner announce changes, which still has to be checked. If they always refresh the whole list, slots are bound again on the next layout and the stale number lives only briefly. I still want the holder to be right by itself, since its correctness should not hang on which notify call somebody picks elsewhere.

The source for the live value is `getAdapterPosition()`, which the holder inherits. I prefer it to `getLayoutPosition()`, because the layout position only catches up after the next layout pass, while the adapter position already accounts for announced changes that are still pending. The listener most likely uses the number as an index into the list, so it needs the one that follows the data. Newer RecyclerView releases mark `getAdapterPosition()` as deprecated in favour of more specific names, but it exists in old and new releases alike, and I would rather not assume a library version here.

The method can return `RecyclerView.NO_POSITION`, which is -1. That happens for a removed holder and also between a full refresh and the layout that follows it. Passing -1 on would only move the fault into the listener, and falling back to the bound position would bring back the double delete. Dropping the tap is the honest answer, because at that moment it belongs to no known entry. A listener will therefore now and then hear nothing where it used to hear a questionable number, and that is intended.

The smallest repair would swap `position` for the live lookup inside each lambda. Both would then need the same check for a missing position, and there would be two copies of a rule that must never diverge. I put the rule into one private method, `reportTap`, that takes the code. The bare 1 and 2 get the names `CODE_SELECT` and `CODE_DELETE` with their values untouched, since the listener on the other side tells the actions apart by those numbers.

Once the lambdas no longer depend on anything from the bind, there is no reason to create them on each one. They can be set in the constructor, next to the view lookups. The bind then only has to remember which listener to call, in a field called `slotListener`. It is stored at the point where the click listeners are set today, so a bind that fails earlier leaves the previous listener in place, much as it does now.

Setting clicks in the constructor raises two questions. One is a tap before the first bind, when `slotListener` is still null: an unbound holder has no adapter position, so `reportTap` returns before it touches the field. The other is somebody else putting a click listener on the row after construction, which a bind would no longer overwrite. The adapter returns the new holder straight from its constructor call and then calls only the bind method, so nothing comes between.

The signature of `showAdd_Cover_AdapterHolder` stays as it is. The adapter passes it the position, its image list and its listener, and the position is still needed to pick the entry to show. It merely stops being the number that taps report, which deserves a sentence on the method, because a reader would naturally assume otherwise. The class comment says the two codes come for the same position, and it has to state which position that is and when nothing is sent.

A test needs a real RecyclerView that has been laid out, since a holder on its own has no adapter position and would stay silent. With four covers, it should remove position 1 through a single-item notification, tap close on the slot that was bound at 2 without binding it again, and expect exactly `onclick(1, 2)`. A row tap on the last slot should give `onclick(2, 1)`. Two close taps on one slot, with the listener removing the entry on the first, should produce one call. Finally, with no change to the list, each tap should report the bound position, as it does today.

@@ -2,7 +2,9 @@
  * Shows one cover slot in a grid of covers. An empty entry shows a placeholder and hides the close
  * button. Any other entry loads a rounded image with corner value 6 and shows the close button. A
  * tap on close reports code 2 and a tap on the row reports code 1, so the listener can tell delete
- * from select for the same position. The views are found by plain findViewById. The int, boolean
+ * from select. The position sent with either code is the one the slot has at the moment of the tap,
+ * not the one it was bound with, and a tap on a slot without a place in the list reports nothing.
+ * The views are found by plain findViewById. The int, boolean
  * and String fields keep Java defaults until their setters store fixed values.
  */
 package com.tm.tanhuan.view.adapter.adapterclass;
@@ -21,6 +23,16 @@
 
 public class TRLDefyValspeakWillingheartedHolder extends RecyclerView.ViewHolder  {
 
+    /**
+     * Code sent to the listener when the row is tapped to select the slot.
+     */
+    private static final int CODE_SELECT = 1;
+
+    /**
+     * Code sent to the listener when the close button is tapped to delete the cover.
+     */
+    private static final int CODE_DELETE = 2;
+
 
 
     ImageView cover_1_iv;
@@ -31,15 +43,33 @@
     private int counter;
     private String titleText;
 
+    // The listener handed over by the latest bind. It is null until the first bind, and reportTap
+    // does not reach it before then, because an unbound holder has no adapter position.
+    private TRLIatricUtensilGetListener slotListener;
+
     public TRLDefyValspeakWillingheartedHolder(View itemView) {
         super(itemView);
 
         cover_1_iv = (ImageView) itemView.findViewById(R.id.cover_1_iv);
         close_1_iv = (ImageView) itemView.findViewById(R.id.close_1_iv);
 
+        // Set once for the life of the holder. Neither listener captures a position, so they stay
+        // correct however often the slot is bound or shifted.
+        close_1_iv.setOnClickListener(v -> reportTap(CODE_DELETE));
+        itemView.setOnClickListener(v -> reportTap(CODE_SELECT));
+
 
     }
 
+    /**
+     * Shows the entry at the given position and directs later taps to the given listener.
+     *
+     * @param position  index of the entry to show; taps do not report this value but the position
+     *                  the slot has when it is tapped
+     * @param coverList all entries of the grid
+     * @param listener  receives the current position together with code 1 for select or code 2 for
+     *                  delete
+     */
     public void showAdd_Cover_AdapterHolder(final int position, List<String> coverList, TRLIatricUtensilGetListener listener) {
 
         // An entry that Tools.isEmpty reports as empty gets the chartermidday mipmap, and its
@@ -59,22 +89,8 @@
 
 
 
-        // Both listeners are set again on each bind so the captured position matches the current
-        // item.
-        close_1_iv.setOnClickListener(v -> {
-
-            listener.onclick(position,2);
-
-
-        });
-
-
-        itemView.setOnClickListener(v -> {
-
-            listener.onclick(position,1);
-
-
-        });
+        // The clicks are wired in the constructor. A bind only decides who hears about them.
+        slotListener = listener;
 
 
 
@@ -82,6 +98,23 @@
     }
 
 
+
+    /**
+     * Reports a tap on this slot under the given code, with the position the slot has right now.
+     * Slots shift when a neighbour is removed or inserted and are not always bound again for it,
+     * so a position remembered from the bind could belong to another cover.
+     */
+    private void reportTap(int code) {
+        int currentPosition = getAdapterPosition();
+
+        // A slot that was removed but is still on screen, or one that waits for the layout after a
+        // full refresh, has no position. The tap belongs to no known entry then and is dropped.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        slotListener.onclick(currentPosition, code);
+    }
 
     public String get_the_cofunction_minimize_carefree() {
         return titleText;
